The ranking list can crash or highlight the wrong row when it decides which row is the player's own. Every row that is not flagged has its rank text parsed as a number. Text such as " 7" with a stray space, or a placeholder like "-", throws out of the row drawing and takes the whole list down. Also, until a self rank is set, a row ranked "0" is shown as the player's own. Non-numeric or padded rank text should just draw normally or match as intended. Nothing should be highlighted as "self" before the caller has said which rank that is.

Today the row binding first checks `item.isFlag()`. Flagged items get the chosen background. For every other item, `Integer.parseInt(item.getRanking())` runs unguarded and the result is compared with `selfranking`. A match gets `bg_ranking_chose` and anything else gets `bg_ranking_normal`. The comment above the parse already admits the weakness: the rank must be numeric text, or `parseInt` throws `NumberFormatException`. Nothing catches that exception. So one odd rank string in the data escapes `getView`, and the list cannot be drawn at all.

The second problem is the field. `selfranking` is a plain `int` with no initializer, so it starts at 0. Its own doc comment says that until `setSelfRoking` runs, a rank of "0" is highlighted. That is a false positive. "Not told yet" and "the player is rank 0" are different states, and the code cannot tell them apart.

I want one place that answers "is this rank text the player's own rank?" and never throws. I will add a small private helper next to `setSelfRoking`. If no self rank has been set, or the text is null, it returns false. Otherwise it trims the text, parses it, and compares it with `selfranking`. A `NumberFormatException` counts as no match. The binding then collapses to one condition: flagged or self gets the chosen background, and everything else gets the normal one. That keeps the file's existing `setBackgroundResource` calls and indentation style, and it removes the nested if/else that duplicated the chosen branch.

For the unset state I will use a private sentinel constant of -1 as the field's initial value, with the doc comment rewritten to match. I considered comparing the rank as a string against `String.valueOf(selfranking)` instead of parsing. That would also avoid the exception, but it would make " 7" or "07" fail to match 7. Parsing after a trim keeps the numeric meaning the current code intends. I also considered a separate boolean "was set" flag. A sentinel is simpler, and a real rank is never negative, so -1 cannot collide with one in practice. The helper checks the sentinel explicitly, so -1 never matches even if a caller passes it. The caller builds the value with `Integer.parseInt(sSelf)` and always calls `setSelfRoking` right after creating the adapter, so its behaviour does not change. Passing 0 still highlights a row ranked "0", because 0 is not the sentinel.

Some worked values. Take a row with ranking " 7", not flagged, after `setSelfRoking(7)`. Today `parseInt(" 7")` throws and the list fails to render. With the helper, the trimmed text parses to 7, which equals 7, so the row gets `bg_ranking_chose`. Take a row with ranking "-", not flagged. Today that also throws. Afterwards the parse fails inside the helper, it returns false, and the row gets `bg_ranking_normal`. Take a row with ranking "0" on an adapter where `setSelfRoking` was never called. Today 0 == 0, so it is highlighted. Afterwards the sentinel check returns false first, so it is drawn normally.

Flagged items keep exactly their current behaviour: `isFlag()` is checked first and short-circuits. Their rank text is still never parsed. Text, typeface and colour setting further down are untouched. The null check in the helper only protects the comparison. A null rank would probably still fail later, when the same row logs its fields, and that is outside this fix.

The file's header comment describes the highlight rule. It stays true, but I will extend its last sentence to say that nothing counts as the player's own before `setSelfRoking` is called, and that non-numeric rank text is drawn with the normal background. The comment above the old parse goes away with the parse, since its warning no longer holds.

A test should pin down four cases:
- A padded numeric rank that equals the self rank is highlighted.
- A non-numeric rank on an unflagged item is drawn normal without throwing.
- A rank of "0" is not highlighted when `setSelfRoking` was never called, but is highlighted after `setSelfRoking(0)`.
- A flagged item with non-numeric rank text is still highlighted.

@@ -2,7 +2,9 @@
  * Binds each RankingItem to a rankingrow view, reusing rows through the ViewHolder pattern and
  * drawing all three text fields in a custom asset font with black text. The rank box gets the
  * chosen background when the item is flagged or when its rank equals the value given to
- * setSelfRoking, and the normal background otherwise.
+ * setSelfRoking, and the normal background otherwise. Before setSelfRoking is called no rank
+ * counts as the player's own, and rank text that is not a whole number is simply drawn with the
+ * normal background.
  */
 package cn.solrelin.game.mm.chicken.util;
 
@@ -25,9 +27,13 @@
 	private ArrayList<RankingItem> items;
 	private LayoutInflater vi;
 	/**
-	 * Stays 0 until setSelfRoking is called, so until then only a rank of "0" gets highlighted.
+	 * Marks that setSelfRoking has not been called yet, so no rank is highlighted as the player's.
 	 */
-	private int selfranking;
+	private static final int NO_SELF_RANKING = -1;
+	/**
+	 * The player's own rank, or NO_SELF_RANKING until setSelfRoking is called.
+	 */
+	private int selfranking = NO_SELF_RANKING;
 	Typeface tf;
 
 	public RankingAdapter(Context context, int textViewResourceId,
@@ -61,20 +67,12 @@
 		RankingItem item = items.get(position);
 		// A null item leaves the view's texts and background as they already were.
 		if (item != null) {
-			if (item.isFlag()) {
+			if (item.isFlag() || isSelfRanking(item.getRanking())) {
 				holder.tvRanking
 						.setBackgroundResource(R.drawable.bg_ranking_chose);
 			} else {
-				// Flagged items never reach this parse; for the rest the rank must be numeric
-				// text, or parseInt throws NumberFormatException.
-				int iRanking = Integer.parseInt(item.getRanking());
-				if (iRanking == selfranking) {
-					holder.tvRanking
-							.setBackgroundResource(R.drawable.bg_ranking_chose);
-				} else {
-					holder.tvRanking
-							.setBackgroundResource(R.drawable.bg_ranking_normal);
-				}
+				holder.tvRanking
+						.setBackgroundResource(R.drawable.bg_ranking_normal);
 			}
 		
 			
@@ -104,6 +102,21 @@
 		this.selfranking = ranking;
 	}
 
+	/**
+	 * Tells whether a row's rank text is the player's own rank. Surrounding whitespace is ignored,
+	 * and text that is not a whole number never matches instead of breaking the whole list.
+	 */
+	private boolean isSelfRanking(String ranking) {
+		if (selfranking == NO_SELF_RANKING || ranking == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ranking.trim()) == selfranking;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvRanking;
 		TextView tvName;
